Code that needs one value from a news row's widget payload, such as a title or the id of the second item, has to convert the whole payload into an org.json tree and then walk down it. That is wasteful for large payloads, and every caller repeats the same checks for missing keys. Let callers read a single string, number, boolean, nested object or array by its position in the payload, and get null when nothing suitable is there. Fetching the whole payload must behave as it does now, and rows already stored must still load.

The payload lives in widgetDataObject as an untyped Gson JsonObject, because its shape depends on widgetType. The org.json way out is getWidgetDataObject, which renders the entire payload to text with toString and hands that text to the JSONObject constructor. It does this afresh on every call, and it returns null when there is no payload or when org.json rejects the text, printing the error in the second case.

That suits code that wants the whole tree. It suits code that wants one field badly. NewsContent and WidgetContent both hand out a RowData through getRowData, so screens probably end up holding a row and wanting two or three values from it. Each such read pays for a complete render and parse, and then the caller still has to step through nested objects and arrays while allowing for each level to be absent.

Take the payload {"title":"Cup","items":[{"id":7},{"id":9}]}. To learn the second id today, a caller invokes getWidgetDataObject, which writes out all of that text and parses it back, title and first item included. From the result the caller asks for items, then index 1, then id, and gets 9. If the row has no payload, the first call gives null, and the caller has to notice that before going further.

What I want is a reader that walks the Gson tree that is already in memory. A path is a sequence of steps: a step into an object is a key, and a step into an array is a decimal index. With the same payload, getNumber("items", "1", "id") goes from the root to the array, to its second element, to the primitive 9, and returns a Number whose intValue is 9. Nothing is rendered to text on the way.

I take the steps as separate strings and not as one dotted string. The payload is free-form, so nothing rules out a key that itself contains a dot, and a dotted path would need an escape rule to reach it. Separate steps have no such ambiguity, and an empty path naturally means the payload itself. That last property is useful, because it lets the whole-payload call be expressed through the same code.

The obvious home for these getters is RowData itself, but that is a trap. The class is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, its non-private methods. New public methods would alter that number, and any row serialized earlier would fail to load. I cannot pin the present number by guessing at it either. A public static nested class avoids the matter, since its members do not enter into the computation for RowData.

There is a finer point in the same area. On older language levels, a nested class that touches a private member of its outer class causes a package-level accessor to be generated on the outer class, and that would also count. The reader therefore uses only widgetDataObject, which is public, and never the private fields or any private helper on RowData. The traffic the other way, from RowData to the reader, goes through its public constructor and getObject.

The reader holds the row and not the payload. It looks at row.widgetDataObject each time a getter runs, so a payload replaced through the setter is seen by a reader that already exists. It keeps no converted copy, which means there is nothing to go stale.

For misses I follow what getWidgetDataObject already does and return null. That covers an unknown key, an index past the end, a step into a primitive, a JSON null and a value of another kind. In the example, getNumber("items", "2", "id") finds that 2 is not below the array size of 2, so the step gives null and the walk stops there. Likewise getString("items", "1", "id") is null, because the value is a number and I do not want silent conversions in a reader whose purpose is to say what is there.

Returning null means getBoolean and getNumber give object types, and a caller that unboxes without checking will fail. I accept that, since the alternative is a default that cannot be told apart from a real false or zero. Number is returned as it is, leaving the caller to choose intValue, longValue or doubleValue. Array indexes are accepted only as one to nine digits, so a step such as "-1" or "first" is a miss and parseInt can neither overflow nor throw.

Nested sections still come back as org.json types, through getObject and getArray, because that is what code outside this class works with. Both render only the element the path reaches: getObject("items", "0") turns just {"id":7} into text and parses it. They keep the existing error handling, printing the JSONException and returning null. As before, the result is a separate copy, so changing it leaves the row's payload alone.

With that in place, getWidgetDataObject becomes a call to getObject with an empty path. The walk has no steps, so it yields widgetDataObject; a null payload gives null, and anything else goes through the same toString and the same constructor as now. Keeping one conversion is better than two that could drift apart. Its comment stays true and gains a pointer to the reader, as do the header and the note on the field. The stored form is not involved at all.

Tests should pin the example payload: the string "Cup", the number 9, the section with id 7, and a two-element array for "items". They should check null for an absent payload, a missing key, index 2, a step below "title" and a kind mismatch, and that getWidgetDataObject still returns the full tree. The one I care about most is loading a row that was serialized before this work, because that is the failure that would go unnoticed in a test that writes and reads with the same class.

@@ -3,12 +3,15 @@
  * JSON payload. Gson fills the fields when the row is read from JSON. Java serialization then
  * writes the payload as JSON text and parses it back, so the object can be stored or passed
  * between screens. getWidgetDataObject turns the Gson payload into an org.json JSONObject for code
- * that uses that library.
+ * that uses that library, and WidgetDataReader picks single values out of the payload.
  */
 package io.velbetia.gamechanger.models.news;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +22,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,7 +42,7 @@
 
     /**
      * Payload whose shape depends on widgetType, so it is kept as an untyped JsonObject rather
-     * than a model class.
+     * than a model class. WidgetDataReader reads single values from it.
      */
     @SerializedName("widgetData")
     public JsonObject widgetDataObject;
@@ -92,17 +96,11 @@
     /**
      * Builds a new org.json object from the payload's JSON text on each call, so edits to the
      * result do not reach widgetDataObject. It returns null when there is no payload or the text
-     * fails to parse, with the parse error only printed.
+     * fails to parse, with the parse error only printed. To read one value or one section, use
+     * WidgetDataReader, which does not convert the rest.
      */
     public JSONObject getWidgetDataObject() {
-        try {
-            if(widgetDataObject != null) {
-                return new JSONObject(widgetDataObject.toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return new WidgetDataReader(this).getObject();
     }
 
     public List<String> getWidgetChannels() {
@@ -140,4 +138,90 @@
     public void setWidgetType(String widgetType) {
         this.widgetType = widgetType;
     }
+
+    /**
+     * Reads single values out of a row's payload. A path names one key per level, and a decimal
+     * index steps into an array, e.g. getString("items", "0", "title"); an empty path is the
+     * payload itself. Every getter returns null when the path leads nowhere or the value there is
+     * of another kind.
+     *
+     * This is a nested class because RowData declares no serialVersionUID: new public methods on
+     * RowData would change the computed one, and rows stored earlier would no longer load. For the
+     * same reason it must not use private members of RowData.
+     */
+    public static final class WidgetDataReader {
+
+        private final RowData row;
+
+        public WidgetDataReader(RowData row) {
+            this.row = row;
+        }
+
+        public String getString(String... path) {
+            JsonPrimitive value = findPrimitive(path);
+            return value != null && value.isString() ? value.getAsString() : null;
+        }
+
+        public Number getNumber(String... path) {
+            JsonPrimitive value = findPrimitive(path);
+            return value != null && value.isNumber() ? value.getAsNumber() : null;
+        }
+
+        public Boolean getBoolean(String... path) {
+            JsonPrimitive value = findPrimitive(path);
+            return value != null && value.isBoolean() ? value.getAsBoolean() : null;
+        }
+
+        public JSONObject getObject(String... path) {
+            JsonElement element = find(path);
+            try {
+                if(element != null && element.isJsonObject()) {
+                    return new JSONObject(element.toString());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        public JSONArray getArray(String... path) {
+            JsonElement element = find(path);
+            try {
+                if(element != null && element.isJsonArray()) {
+                    return new JSONArray(element.toString());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        private JsonPrimitive findPrimitive(String... path) {
+            JsonElement element = find(path);
+            return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+        }
+
+        private JsonElement find(String... path) {
+            JsonElement current = row.widgetDataObject;
+            for(String step : path) {
+                if(current != null && current.isJsonObject()) {
+                    current = current.getAsJsonObject().get(step);
+                } else if(current != null && current.isJsonArray()) {
+                    current = itemAt(current.getAsJsonArray(), step);
+                } else {
+                    return null;
+                }
+            }
+            return current;
+        }
+
+        private JsonElement itemAt(JsonArray items, String step) {
+            // Nine digits always fit an int, so parseInt cannot throw here.
+            if(!step.matches("[0-9]{1,9}")) {
+                return null;
+            }
+            int index = Integer.parseInt(step);
+            return index < items.size() ? items.get(index) : null;
+        }
+    }
 }
